The reward list only starts loading its records after the filter types have loaded. If the type request fails, the screen stays empty and the filter menu does nothing, with no way to recover short of leaving the screen.

Records and filter types should load independently. Tapping the filter before the types are available should fetch them again and open the filter once they arrive. Switching months quickly must never leave one month's records showing under another selected month. The types should also be held in a way that does not rely on the factory's concrete list class.

Today initEnd calls only queryType. The records are requested from inside the queryType success callback, which calls query(TimeUtil.getYYYYMM()) right after storing the types. The first month's records therefore depend entirely on the filter-type request. If that request errors out, or the server simply never answers, no record request is ever made for the opening month.

The same dependency breaks the menu. menuClick opens MoneyFilterActivity only when filterList is non-null. Otherwise it silently does nothing, and no code path asks for the types again. A failed queryType leaves the list empty until a date change calls query, and the filter dead for the rest of the screen's life.

My first step is to split the two loads. initEnd will work out the opening month once, request its records, and request the types alongside it. The records no longer wait for the types, and a failing type request no longer costs the user the list. The month value still comes from TimeUtil.getYYYYMM(), so the opening month is the same as before. It is simply computed at setup instead of when the types come back.

For the menu, I do not want a tap to be lost. When filterList is null, menuClick will set a pending flag and call queryType again. When the types arrive, the success callback checks the flag and opens the filter. That means the intent-building code for MoneyFilterActivity is needed in two places, so I move it into a small private method. It keeps the same extras: key_intent with the types, key_position set to -1, and request code 10. onResultOk stays as it is. It only runs after the filter has been opened, and by then filterList is set.

I considered a retry from a failure hook on the callback. I only know the success method of TCDefaultCallback, though, and I don't want to guess at its error API. Retrying on the user's next tap needs nothing beyond what this class already uses, and it matches what the user is trying to do. For the same reason I don't track an "in flight" flag for the type request. Without a failure signal, such a flag could never be cleared after an error, and the menu would stay blocked forever.

The cost is that tapping the menu while the first type request is still pending starts a second one. That is harmless. The first success clears the pending flag and opens the filter once. Later successes just replace filterList with an equivalent copy and open nothing, because the flag is already false. I also check isFinishing() before opening. That way types arriving after the user has backed out of the screen do not push a new activity. This is probably available because the base class is an Android activity; it already uses getIntent and goNext.

The second weakness is in query. Every date change fires a new request, and every success blindly clears data and refills it. Suppose the user picks March and then, before March answers, picks April. The requests can finish in either order. If April's records arrive first and March's arrive afterwards, the list ends up showing March under an April selection.

I fix this by keeping the selected year-month in a field. initEnd sets it, and so does onDateChange, to the first seven characters as before. query takes its argument as final so the callback can compare it with the field, and a response for a month that is no longer selected is dropped. For onDateChange("2024-03-15") followed by onDateChange("2024-04-02"), the field ends at "2024-04". Under the present code a late March answer overwrites data. Under the new code it fails the equality check and returns before touching data.

When I drop a stale answer I also skip stopRefresh(0). The newer request, whether still running or already answered, stops the refresh itself when it succeeds. Stopping it early would hide the fact that the list is still loading. super.success is still called first, as the code does now, so whatever the base callback does on success still happens.

The third point is the cast filterList = (ArrayList<TypeBean>) bodyList. It works only as long as the factory happens to hand back an ArrayList. Any other List implementation would throw ClassCastException inside the callback. The field is an ArrayList only so it can go through the Serializable putExtra overload, and a copy made with new ArrayList<>(bodyList) satisfies that whatever the factory returns.

A null bodyList currently casts to null and leaves the menu inert. A copy would throw instead, so I return early on null to keep that behaviour. The pending flag stays set in that case, so the next successful load still opens the filter. The record path already calls data.addAll(bodyList) unguarded, so I leave it alone.

onDateChange still throws StringIndexOutOfBoundsException for strings shorter than seven characters, and its comment still says so. I don't change that here. The comments that the new behaviour makes false do need mending: the class header that says records load only after the types succeed, and the filterList note that says a null value keeps menuClick inert. Both the header and the field docs will describe the independent loads, the retry on tap and the dropped stale answers. MineFrag launches this activity with a plain setClass, the only other contract is the optional key_value extra read in initList, which stays as it is, and no public name changes.

A test should pin down several things. With queryType never succeeding, query is still called once with the current year-month. With filterList null, a menu tap calls queryType, and a later type success opens MoneyFilterActivity exactly once with key_position -1. Two rapid date changes whose answers return in reverse order leave data holding the later month's records. And a factory that returns a non-ArrayList list for the types no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's monthly reward records behind a filter menu. After setup it first loads the
- * filter types through RewardFactory.queryType, and only on success loads the records for the
- * month string from TimeUtil.getYYYYMM(). Later date changes reload through query with the
- * year-month prefix of the chosen date. The menu opens MoneyFilterActivity for a result once the
- * types exist, and an OK result forwards the chosen position with the same types to
+ * Lists the member's monthly reward records behind a filter menu. After setup it loads the records
+ * for the month string from TimeUtil.getYYYYMM() and, independently, the filter types through
+ * RewardFactory.queryType, so the list neither waits on nor depends on the types. Later date
+ * changes reload through query with the year-month prefix of the chosen date; a response for a
+ * month that is no longer selected is dropped. The menu opens MoneyFilterActivity for a result
+ * once the types exist; tapping it before then requests the types again and opens the filter as
+ * soon as they arrive. An OK result forwards the chosen position with the same types to
  * RewardFilterResultActivity. Tapping a child record opens RewardDetailActivity with that record's
  * id under key_id.
  */
@@ -29,12 +31,20 @@
 public class RewardActivity extends MoneyBaseActivity<RewardBean> {
 
     /**
-     * Filter types from queryType; null until that call succeeds, which keeps menuClick inert. It
-     * is kept as an ArrayList so it can be put in an Intent through the Serializable putExtra
-     * overload.
+     * Filter types from queryType; null until that call succeeds, in which case menuClick asks for
+     * them again instead of opening the filter. It is a copy held as an ArrayList so it can be put
+     * in an Intent through the Serializable putExtra overload whatever List type the factory hands
+     * back.
      */
     private ArrayList<TypeBean> filterList;
     private List<RewardBean> data = new ArrayList<>();
+    /**
+     * The year-month whose records should be on screen, as passed to query; responses for any
+     * other month are ignored.
+     */
+    private String currentMonth;
+    /** Set when the menu is tapped before the types exist, so their arrival opens the filter. */
+    private boolean pendingFilter;
 
     @Override
     public void initBar() {
@@ -53,11 +63,20 @@
         super.menuClick(item, menuId, menuText);
 
         if (filterList != null) {
-            Intent intent = new Intent();
-            intent.putExtra("key_intent", filterList);
-            intent.putExtra("key_position", -1);
-            goNextForResult(MoneyFilterActivity.class, intent, 10);
+            openFilter();
+        } else {
+            // The types are missing, either still loading or because the earlier request failed;
+            // ask again and open the filter once they come back.
+            pendingFilter = true;
+            queryType();
         }
+    }
+
+    private void openFilter() {
+        Intent intent = new Intent();
+        intent.putExtra("key_intent", filterList);
+        intent.putExtra("key_position", -1);
+        goNextForResult(MoneyFilterActivity.class, intent, 10);
     }
 
     @Override
@@ -84,6 +103,8 @@
     @Override
     public void initEnd() {
         super.initEnd();
+        currentMonth = TimeUtil.getYYYYMM();
+        query(currentMonth);
         queryType();
     }
 
@@ -96,7 +117,8 @@
     public void onDateChange(String date) {
         // Keeps the first seven characters, e.g. "yyyy-MM" out of a "yyyy-MM-dd" string; a shorter
         // string throws StringIndexOutOfBoundsException.
-        query(date.substring(0, 7));
+        currentMonth = date.substring(0, 7);
+        query(currentMonth);
     }
 
     @Override
@@ -111,11 +133,17 @@
         return true;
     }
 
-    private void query(String date) {
+    private void query(final String date) {
         RewardFactory.query(this, date, new TCDefaultCallback<RewardBean, String>(this) {
             @Override
             public void success(int total, int count, List<RewardBean> bodyList) {
                 super.success(total, count, bodyList);
+
+                // A later date change has already started a request for another month; showing
+                // this older answer would put the wrong month's records under the chosen date.
+                if (!date.equals(currentMonth)) {
+                    return;
+                }
 
                 // query refills data in place, so getDataArray keeps returning the same list
                 // object.
@@ -131,8 +159,14 @@
             @Override
             public void success(int total, int count, List<TypeBean> bodyList) {
                 super.success(total, count, bodyList);
-                filterList = (ArrayList<TypeBean>) bodyList;
-                query(TimeUtil.getYYYYMM());
+                if (bodyList == null) {
+                    return;
+                }
+                filterList = new ArrayList<>(bodyList);
+                if (pendingFilter && !isFinishing()) {
+                    pendingFilter = false;
+                    openFilter();
+                }
             }
         });
     }
